The connection status stored on a device can stop matching what the service is doing, with no way for it to recover.

- When the stack returns no GATT handle for a new connection, the device stays in CONNECTING and the call still reports success.
- When a reconnect is requested while a disconnect is still pending, the old handle is reused. Its disconnect event then tears the new attempt down.
- When a handle is closed without waiting for its callback, the device keeps its last status.

Statuses must always end in a settled state, because the service treats CONNECTING as busy and refuses other work.

The service judges whether it is busy entirely from the status stored on mBLEDevice. In connectToBLEDevice, CONNECTED, CONNECTING and DISCOVERING_SERVICES all count as busy. The same device gets true back with nothing done, and a different device gets false. That makes every place where the status can be left behind a lasting fault, not just a cosmetic one. I looked for paths that move a device into a transitional state, or abandon a handle, without a GATT callback ever arriving to finish the job.

The first path is the new-connection branch. After mBLEDevice.setDeviceStatus(CONNECTING), the code assigns the result of btDevice.connectGatt to mBluetoothGatt, stores it on the device and returns true, without ever looking at that result. connectGatt can return null, which the platform does when it cannot register a client. In that case no callback will ever fire, and the service is stuck:
- mBLEDevice sits in CONNECTING.
- Any later connect to the same device returns true immediately.
- Any other device is refused.
- disconnectFromBLEDevice returns early because mBluetoothGatt is null.
- close() also returns early and leaves the device in place.
Nothing short of executeDeviceDisconnection, which sets DISCONNECTED on its saved reference without needing a handle, clears it.

The fix for that path is a null check right after connectGatt. When there is no handle, the device gets DISCONNECTED and mBLEDevice is cleared, matching what the "Bad BT device" branch already does. The method then returns false. Returning false is correct here, because true is documented to mean an attempt is under way, and none is.

The second path is the reuse branch. A device reaches it with a stored handle and a non-busy status, and by the reachable states that is essentially DISCONNECTING. The STATE_DISCONNECTED callback and executeDeviceDisconnection both end in close(), which clears mBLEDevice, so a device in DISCONNECTED or ERROR has normally already been dropped. If the client calls disconnectFromBLEDevice and then immediately connects to the same device, the current code calls bluetoothGatt.connect() on the handle whose disconnect is still in flight. It marks the device CONNECTING and returns true. The pending disconnect event probably still arrives on that handle. The callback then does several things:
- sets DISCONNECTED,
- runs onDisconnectCleanup,
- calls close(), which nulls the handle, mBLEDevice and the device's BluetoothDevice,
- tells the delegate DISCONNECTED.
The reconnect the caller was promised is silently gone.

I considered refusing the call while a disconnect is pending, the way busy states are refused. That would push a retry loop onto every caller, including the console subclass, which calls connectToBLEDevice and branches on the result. The branch already has a better option below it: close the old handle and open a fresh one. A closed handle delivers no further callbacks, so the stale disconnect can no longer hit the new attempt. I therefore add a condition that the reuse branch only applies when the status is not DISCONNECTING. Control then falls through to the existing close-and-replace block.

That block raises the third problem. Today it closes mBluetoothGatt and moves on, leaving the previous device with a dangling stored handle and whatever status it had. That status is probably DISCONNECTING, because busy states never get this far. Since the closed handle will never report STATE_DISCONNECTED, that device object would say DISCONNECTING forever, and a delegate waiting for the disconnect would never hear it. Inside the block I now clear the previous device's stored handle and mark it DISCONNECTED. If it was DISCONNECTING, I also send DISCONNECTED to clientDelegate, which is exactly the notification the lost callback would have sent.

I do not clear its BluetoothDevice, unlike close(). The previous device is often the very object being reconnected, and the next line reads getBluetoothDevice from mdevice. Clearing it would send the call down the "Bad BT device" branch.

The same reasoning applies to close() itself, the fourth case. onUnbind calls close() alone, and onDestroy calls disconnectFromBLEDevice and then close() straight away. Both release the handle, so the callback that would have set DISCONNECTED never comes. As a result, onUnbind leaves a connected device reading CONNECTED, and onDestroy leaves it in DISCONNECTING. I make close() mark the device DISCONNECTED alongside clearing its handle and BluetoothDevice, but only in the branch where a handle was open. The early return for no handle stays, along with its documented behaviour of keeping mBLEDevice.

Putting this in close() rather than in each caller covers onUnbind, onDestroy and any subclass calls at once. The existing callers are unaffected:
- The STATE_DISCONNECTED callback already sets DISCONNECTED before calling close().
- executeDeviceDisconnection sets it again on its saved reference afterwards.
Both become harmless repeats, and executeDeviceDisconnection still needs its own set for the case where no handle was open.

Two examples. Suppose connectGatt returns null for device D. Today D ends in CONNECTING, mBluetoothGatt is null, the call returns true, and the next connectToBLEDevice(D) also returns true without doing anything. Afterwards, D ends in DISCONNECTED, mBLEDevice is null, the call returns false, and the next call tries afresh.

Now suppose D is CONNECTED, the client disconnects (D becomes DISCONNECTING) and reconnects at once. Today the old handle gets connect(), D becomes CONNECTING, and the late disconnect event then leaves D in DISCONNECTED with no BluetoothDevice, and mBLEDevice is null. Afterwards, the old handle is closed, D is marked DISCONNECTED and the delegate hears DISCONNECTED. Then D goes to CONNECTING on a new handle from connectGatt, and no stale event can reach it.

Comments need mending in two places:
- The javadoc of connectToBLEDevice should say when it now returns false, and that a device with a pending disconnect gets a new connection rather than a reconnect.
- The javadoc of disconnectFromBLEDevice claims the handle is always released by the STATE_DISCONNECTED callback. That was never the only way, because close() can run first or a new connection can close it.
The close() javadoc gains a sentence about the status.

Tests should use a mocked BluetoothDevice and check:
- connectGatt returning null gives false, DISCONNECTED and a null getBLEDevice.
- A connect during DISCONNECTING closes the first handle, leaves the device CONNECTING on a second handle, and calls the delegate with DISCONNECTED once.
- close() after a successful connect leaves the device DISCONNECTED with no stored handle.
- close() with no handle changes nothing.
- The reuse branch still calls connect() on the stored handle when the status is anything other than DISCONNECTING or a busy state.

@@ -96,7 +96,9 @@
     /**
      * Returns true when a connection to the same device is already active or in progress, or when
      * a reconnect or a new connection was started; true means an attempt is under way, not that
-     * the link is up.
+     * the link is up. It returns false when the stack hands back no handle for a new connection;
+     * the device is then left DISCONNECTED. A device whose disconnect is still pending gets a new
+     * connection instead of a reconnect on its old handle.
      */
     public boolean connectToBLEDevice(NLSDevice mdevice) {
 
@@ -127,7 +129,11 @@
                         return false;
                     }
                 } // Not Connected or connecting
-                else if(mBLEDevice.equals(mdevice)) {
+                // A handle with a disconnect still pending is not reused: its STATE_DISCONNECTED
+                // callback would close it and drop the device right after the reconnect started.
+                // Control falls through instead, and the handle is closed and replaced below.
+                else if(mBLEDevice.equals(mdevice) &&
+                        mBLEDevice.getDeviceStatus() != NLSDeviceConnectionState.DISCONNECTING) {
                     // Get bluetoothgatt and reconnect
                     BluetoothGatt bluetoothGatt = mBLEDevice.getBluetoothGhatt();
                     // With no stored handle, control falls through and a fresh connectGatt below
@@ -148,9 +154,21 @@
         }
 
 
-        // The handle of an earlier connection is closed before a new one replaces it.
+        // The handle of an earlier connection is closed before a new one replaces it. A closed
+        // handle gets no more callbacks, so the earlier device is settled here: it forgets the
+        // handle and is marked DISCONNECTED, and a client still waiting on a disconnect hears it.
+        // Its BluetoothDevice is kept, since it may be the very object being reconnected.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+            if(mBLEDevice != null) {
+                boolean wasDisconnecting =
+                        mBLEDevice.getDeviceStatus() == NLSDeviceConnectionState.DISCONNECTING;
+                mBLEDevice.setBluetoothGhatt(null);
+                mBLEDevice.setDeviceStatus(NLSDeviceConnectionState.DISCONNECTED);
+                if(wasDisconnecting && clientDelegate != null) {
+                    clientDelegate.nautilusDeviceConnectionStateChange(NLSDeviceConnectionState.DISCONNECTED);
+                }
+            }
             mBluetoothGatt = null;
         }
         // The previous device is replaced before the new one is checked, so if the check fails,
@@ -165,6 +183,15 @@
             // A connection progress update (connection state change) will be
             // notified by the BluetoothGattCallback#onConnectionStateChange() callback.
             mBluetoothGatt = btDevice.connectGatt(this, false, mGattCallback);
+            // connectGatt may hand back no handle at all; no callback follows then, so the device
+            // must not stay in CONNECTING, where every later call would count it as busy.
+            if (mBluetoothGatt == null) {
+                Log.d(TAG, "connectGatt returned no handle");
+                mBLEDevice.setBluetoothGhatt(null);
+                mBLEDevice.setDeviceStatus(NLSDeviceConnectionState.DISCONNECTED);
+                mBLEDevice = null;
+                return false;
+            }
             mBLEDevice.setBluetoothGhatt(mBluetoothGatt);
             Log.d(TAG, "Trying to create a new connection.");
             return true;
@@ -180,7 +207,8 @@
 
     /**
      * Returns as soon as the request is sent; the handle is released later, when the
-     * STATE_DISCONNECTED callback calls close().
+     * STATE_DISCONNECTED callback calls close(), or earlier if close() runs first or a new
+     * connection replaces it. In those cases the device is marked DISCONNECTED there instead.
      */
     public void disconnectFromBLEDevice() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null || mBLEDevice == null) {
@@ -195,7 +223,8 @@
     /**
      * When no handle is open, it returns early and mBLEDevice is kept. Otherwise the device loses
      * its BluetoothDevice too, so passing that same object to connectToBLEDevice later returns
-     * false at its null check.
+     * false at its null check. It is also marked DISCONNECTED, because a closed handle delivers no
+     * STATE_DISCONNECTED callback; this covers onUnbind and onDestroy, which close without waiting.
      */
     public void close() {
 
@@ -206,6 +235,7 @@
         if(mBLEDevice != null) {
             mBLEDevice.setBluetoothGhatt(null);
             mBLEDevice.setBluetoothDevice(null);
+            mBLEDevice.setDeviceStatus(NLSDeviceConnectionState.DISCONNECTED);
         }
         mBLEDevice = null;
     }
